When the server turns down an Alipay order, the user sees the server's message but the screen that started the payment is never told. It listens for the payment result broadcast, and for a refusal none is sent, so it cannot leave its waiting state. An exception thrown by the Alipay SDK while paying is likewise never reported, and goes uncaught on the background thread.

Every Alipay attempt that gets an answer should end in exactly one result broadcast. Refusals and SDK exceptions should count as failed payments. The server's message must still be shown, and successful payments must behave as before.

The class comment makes a promise: the payment result is announced through the broadcast `com.obtain.order.pay.back`, with a `success` flag and an `orderType`. For Alipay that promise has a hole. In `onSuccess`, a reply whose `status` is "0" goes on to `startAlipay`, and an exception while reading the reply calls `sendPayResult(false, subject)`. The branch for any other status only calls `ToastUtils.showToastText` and then falls out of the method. The comment at the top of the file even records this as the way things work.

That matters because the refusal is an ordinary answer, not an exotic one. Several screens start Alipay through `toAlipayPay2`, among them the bill payment, the parking renewals and the shop order. Whatever such a screen does while it waits, probably a disabled button or a progress view, it can only undo when the broadcast arrives. After a refusal the toast fades and nothing else ever happens. It is odd that a garbled reply is reported to the screen while a clear "no" from the server is not.

There is a second way to end without a result. The thread in `startAlipay` calls `new PayTask(activity).pay(orderInfo, true)` with nothing around it. If that call throws, the `handler.post` beneath it is never reached, so no broadcast goes out, and the uncaught exception on that thread would normally bring the app down. It is the same gap seen from the other end: the attempt is over and its outcome is lost.

Take a concrete refusal. The reply is `{"status":"1","msg":"订单已关闭"}` and the subject is "智能停车". Today `"0".equals("1")` is false, the toast shows 订单已关闭, and `onSuccess` returns with no broadcast. With the new lines the same toast appears, `orderInfo` is still null after the try block, and `sendPayResult(false, "智能停车")` runs. Receivers get `success` false and `orderType` "智能停车", exactly what they would get for an unreadable reply.

The smallest repair would be one more `sendPayResult(false, subject)` in the else branch, inside the try. I prefer not to do that. The catch below it also broadcasts failure, so anything thrown after the first send would produce a second one, and "exactly one" would rest on reading the branches carefully. Instead the try block only works out the order info and shows the message. The decision comes afterwards, in one place: no order info means failure, otherwise the payment starts.

This shape covers the remaining cases without extra branches. A body that is not JSON throws in the `JSONObject` constructor, leaves `orderInfo` null and gives one failure, as now. A reply of `{"status":"0"}` without `data` makes `getString` throw, again with one failure, as now. If showing the toast itself threw, the catch would print the trace and the failure would still go out once. The toast also keeps its place before the broadcast, so the user reads the reason before the screen reacts.

One consequence is that `startAlipay` now runs outside the try. All it does on the calling thread is create a handler and start a thread, and anything that goes wrong inside that thread could never have reached this catch anyway. Keeping the call inside would therefore only suggest protection that does not exist. The protection for the payment belongs on the thread where the payment runs.

For that I put the SDK call in a small private method, `runPayTask`, which returns the SDK's text, or null after an exception. The code that posts back already treats a null result as failure, so the test for `resultStatus={9000}` needs no change at all. If `pay` throws an `IllegalStateException`, say, today the thread dies and no result is sent. With the new lines the trace is printed, `result` is null and a failure is broadcast from the main looper. A text containing `resultStatus={9000}` still gives success.

I catch `Exception` and not `Throwable`. That matches the catch in `onSuccess`, and it leaves real errors such as running out of memory to surface as they do now. Reporting failure after an exception is a judgement, since in principle the money could have moved before the SDK broke. However, a null or unrecognised result already counts as failure here, so this adds no new kind of uncertainty, and the server's own record of the order remains the authority.

What I still have to check is how the receivers react to `success` being false. They already have to cope with it for a failed request, so a refusal should need nothing new from them. Some of them probably show their own failure text, in which case the user would see the server's message followed by a general one. I find that acceptable, because dropping the server's message would lose the only explanation of why the order was turned down.

I leave the other two routes alone. UnionPay hands its result back through the page, and WeChat goes through its own helper, so neither passes through this reply handling. Several comments do need to change, though. The file header states that a refusal sends no broadcast, which becomes false. The class comment, the one on `toAlipayPay2` and the one on `sendPayResult` should say plainly that failure also covers an attempt that never reached Alipay, because that is what an author of a receiver needs to know.

A test should pin the number of broadcasts as well as their content. With a stubbed reply, a status of "1" should give one toast carrying the `msg` and one broadcast with `success` false and the subject as `orderType`. A non-JSON body and a "0" without `data` should each give one failure. With a stand-in for the SDK call, a throw should give one failure, and a text containing `resultStatus={9000}` one success. Counting matters because a doubled failure would be just as wrong as a missing one.

@@ -3,8 +3,9 @@
  * WxPayHelper, UnionPay through a WebViewActivity opened for a result, and Alipay in two steps.
  * For Alipay, toAlipayPay2 posts the order to get signed order info from the server. startAlipay
  * then runs PayTask on a background thread and posts back to the main looper, where sendPayResult
- * broadcasts the outcome. A server status other than "0" only toasts the server msg and sends no
- * broadcast. A request failure or a parse exception broadcasts failure.
+ * broadcasts the outcome. A server status other than "0" toasts the server msg and broadcasts
+ * failure. A request failure, a reply that cannot be read and an exception out of PayTask also
+ * broadcast failure, so every Alipay attempt that gets an answer ends in exactly one broadcast.
  */
 package com.zalvifen.app.shopping.entity;
 
@@ -27,6 +28,7 @@
 /**
  * 第三方支付：支付宝、微信、银联。支付结果以广播"com.obtain.order.pay.back"通知
  * （success 是否成功，orderType 订单类型）。
+ * 支付宝支付无论成功、失败还是被服务器拒绝，都只发送一次结果广播。
  */
 public class OrderPayTypeUtil {
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * 支付宝支付：先从服务器取签名后的订单信息，再交给支付宝
+	 * 支付宝支付：先从服务器取签名后的订单信息，再交给支付宝。
+	 * 取不到订单信息时（请求失败、服务器拒绝、返回内容无法解析）按支付失败广播，
+	 * 其中服务器拒绝时还会提示服务器返回的msg
 	 */
 	public void toAlipayPay2(String orderId, final String subject, String body, double price) {
 		RequestParams params = RequestHelper.createParams(activity);
@@ -76,20 +80,27 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Stays null when the server refuses the order or the reply cannot be read.
+				String orderInfo = null;
 				try {
 					JSONObject obj = new JSONObject(content);
 					if ("0".equals(obj.optString("status"))) {
-						// The subject is what reaches sendPayResult as orderType, so the
-						// broadcast's orderType extra carries the subject text.
-						startAlipay(obj.getString("data"), subject);
+						orderInfo = obj.getString("data");
 					} else {
 						ToastUtils.showToastText(activity, obj.optString("msg"));
 					}
 				} catch (Exception e) {
-					// Any exception, including getString throwing when data is missing, is
-					// reported as a failed payment.
+					// Any exception, including getString throwing when data is missing, leaves
+					// orderInfo null and is reported below as a failed payment.
 					e.printStackTrace();
+				}
+				// The subject is what reaches sendPayResult as orderType, so the broadcast's
+				// orderType extra carries the subject text.
+				if (orderInfo == null) {
+					// Sent outside the try block, so that one attempt never broadcasts twice.
 					sendPayResult(false, subject);
+				} else {
+					startAlipay(orderInfo, subject);
 				}
 			}
 
@@ -108,9 +119,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own
-				// thread and not the main one.
-				final String result = new PayTask(activity).pay(orderInfo, true);
+				final String result = runPayTask(orderInfo);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -124,7 +133,23 @@
 	}
 
 	/**
+	 * PayTask.pay blocks until the Alipay flow ends, so this must be called on a background
+	 * thread and not the main one. Returns null when PayTask throws, which the caller reports
+	 * as a failed payment.
+	 */
+	private String runPayTask(String orderInfo) {
+		try {
+			return new PayTask(activity).pay(orderInfo, true);
+		} catch (Exception e) {
+			// Left uncaught, this would end the thread before any result is broadcast.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Receivers registered for this action get a boolean success extra and the orderType string.
+	 * success is false both when the payment failed and when the order never reached Alipay.
 	 */
 	private void sendPayResult(boolean success, String orderType) {
 		Intent intent = new Intent("com.obtain.order.pay.back");
